When setRefListViewState builds the profile and search adapters, it repeats the whole ReferentialItemAdapter construction for long and short lists, although only the items differ. Each adapter should be described once, so the tint or arguments cannot drift apart. Displayed rows must stay the same.

For both the profile and the search list, the present code branches on whether the size exceeds MAX_VISIBLE_ITEMS, and each branch then constructs a complete ReferentialItemAdapter. The two constructor calls differ only in listItems, while colorIconTint is the same R.color.accent lookup every time. That makes four constructor calls for two adapters. Anyone who changes the tint or adds an argument has to repeat it in both branches, and a missed branch would only show up for lists of a certain length.

I move the condition into the listItems argument, because that is the only value that depends on it. Each list then has one constructor call and one tint lookup in the source. A shared helper for both lists would remove a little more repetition, but its parameter would have to name the item type, which probably means another import for two short call sites. Using take(MAX_VISIBLE_ITEMS) would be shorter still, but it returns a new list even when nothing is cut off. The present code passes a short list through as the same instance, and I prefer to keep that in a pure refactor.

The comparison stays strictly greater-than, so the boundary does not move. With the cap of 7, a 10-item profile list gives subList(0, 7) today and gives the same subList afterwards. A list of exactly 7 items fails the size check and is passed whole both before and after, and so is an empty list. The comment above the profile adapter, with its 10-item and 5-item examples, therefore remains accurate and needs no rewording.

Nothing else has to change, since primaryAdapter and secondaryAdapter are still assigned at the same points from the same state. A test should pin down the row count for 0, 7 and 8 items, expecting 0, 7 and 7. It should cover the profile and search lists separately, because each keeps its own condition.

@@ -59,31 +59,17 @@
         // Shows at most MAX_VISIBLE_ITEMS rows. A 10-item profile list becomes subList(0, 7),
         // while a 5-item list is used whole.
         primaryAdapter = profileRefListViewState.profile.let {
-            if (it.size > MAX_VISIBLE_ITEMS) {
-                ReferentialItemAdapter(
-					listItems = it.subList(0, MAX_VISIBLE_ITEMS),
-					colorIconTint = ContextCompat.getColor(context, R.color.accent)
-				)
-            } else {
-                ReferentialItemAdapter(
-					listItems = it,
-					colorIconTint = ContextCompat.getColor(context, R.color.accent)
-				)
-            }
+            ReferentialItemAdapter(
+				listItems = if (it.size > MAX_VISIBLE_ITEMS) it.subList(0, MAX_VISIBLE_ITEMS) else it,
+				colorIconTint = ContextCompat.getColor(context, R.color.accent)
+			)
         }
 
         secondaryAdapter = profileRefListViewState.search.let {
-            if (it.size > MAX_VISIBLE_ITEMS) {
-                ReferentialItemAdapter(
-					listItems = it.subList(0, MAX_VISIBLE_ITEMS),
-					colorIconTint = ContextCompat.getColor(context, R.color.accent)
-				)
-            } else {
-                ReferentialItemAdapter(
-					listItems = it,
-					colorIconTint = ContextCompat.getColor(context, R.color.accent)
-				)
-            }
+            ReferentialItemAdapter(
+				listItems = if (it.size > MAX_VISIBLE_ITEMS) it.subList(0, MAX_VISIBLE_ITEMS) else it,
+				colorIconTint = ContextCompat.getColor(context, R.color.accent)
+			)
         }
 
         // Ends with select(), so the profile tab starts selected; each chained setter returns the
